Loading the collision tab and collecting the checked files do more work than they need to. Every load result allocates a fresh options array for each event and looks the list view up again. Checking for selected files goes back through the adapter for every row, fetching each row's data and casting it. The picture and video loops are copies of each other. On devices with many collision events this work repeats whenever the loader delivers. The tab should build its rows and find the checked files with less per-event overhead. What the user sees and what gets downloaded must stay exactly the same.

Each time the collision loader delivers a non-empty result, onLoadSuccess switches the loading view to success, resolves the ListView with findViewById, and builds one ShotRecordDataHolder per HitEvent. For every event it passes `new DisplayImageOptions[] { pictureOptions, videoOptions }`, a fresh two-element array. The ArrayList of holders starts at default capacity and grows as events are added. Then a new GenericAdapter is created and attached. The `local` flag in the callback suggests the loader can deliver a cached result and later a fresh one, so this whole build probably runs more than once per visit.

The options array never varies. It always holds the same two field values in the same order, and the field comment already says every holder gets them as an array with pictures at index 0 and videos at index 1. With forty events, one load allocates forty identical arrays. I will create the array once as a final field next to the two options and hand the same instance to every holder. ShotRecordDataHolder probably only reads the array to pick an option per thumbnail type, so sharing it is safe. That is worth confirming in the holder before relying on it.

The ListView lookup belongs to the view, not to the result. onCreateView already resolves ll_down_bottom from the LoadingView right after constructing it, so the layout is inflated by then. I will resolve lv_shotrecord_photo at the same point, keep it in a field, and use that field in onLoadSuccess. The holder list and a parallel list of events will be sized from `result.detail.hitEvents.size()`, which the surrounding condition has already checked to be greater than zero.

The selection path is the other half. getSelect walks indices up to `genericAdapter.getRealCount()`. For each index it calls `queryDataHolder(i).getData()` and casts the result back to HitEvent, only to recover the same objects that onLoadSuccess had in hand when it built the holders. Then it runs two almost identical loops, one over picList and one over videoList. They differ only in the category tagged onto checked files.

I will keep the events in a field named loadedEvents, filled in the same loop that creates the holders. It is assigned right next to genericAdapter, so the two always describe the same result. getSelect will then walk this list directly, with no adapter calls or casts. A small static helper will take one file list and a Constants.DownloadedCategoryEnum value. For each checked file it sets isshot and categoryType from the enum's getId() and adds the file to the output list, and it skips a null list just as the two loops do now. The helper takes the enum rather than the id so it does not depend on the id's exact type. getId() is still called once per checked file, as before.

One might instead keep the adapter as the source and only factor out the duplicated loop. But the adapter round trip, with its holder lookup, getData and cast per row, is exactly what costs time here, and it only recovers data the fragment already held. I also considered keeping a reference to `result.detail.hitEvents` instead of copying it. A private copy filled in the same pass costs almost nothing, and it cannot change under us if the loader reuses or replaces its list on the next delivery.

The null semantics have to stay the same. Today getSelect returns an empty list while genericAdapter is null, meaning before the first non-empty success. loadedEvents is only assigned in the same branch that assigns genericAdapter, so it is null under exactly the same conditions. When a later result is empty or fails, neither field is cleared today, so getSelect keeps scanning the previous adapter's events. It will keep scanning the same events through loadedEvents. Order is also preserved. The adapter's rows are the holders in the order they were added, and loadedEvents is filled in that same order. Pictures still come before videos within each event. So the returned list, and therefore the order of the FileInfo entries, does not change. This relies on getRealCount() and queryDataHolder() probably returning the holder count and the holders themselves, which fits how the adapter is built here.

The comment on genericAdapter currently says getSelect skips its adapter work while the adapter is null. After the change getSelect no longer touches the adapter, so I will reword that comment to name only the select-mode methods, and document the two new fields. menuClick and setUnVisibility keep using genericAdapter for notifyDataSetChanged, because they need the adapter itself rather than the data.

In the download click handler, the loop reads `carUnit.deviceId` once per selected file for the downloaded-record query, and again for the FileInfo of each file not already downloaded. I will read it once into a local before the loop. The FileInfo list will be sized to `selectfile.size()`, its upper bound. The database query per file stays, because there is no batch lookup I can rely on. The count, the toast text, the unchecking of every selected file, and the call to PhotoDownloadService all stay as they are.

Two examples. Take a result with three events. Today that allocates three option arrays and calls findViewById once. Afterwards it allocates none, because the shared field is used, and the ListView lookup has already happened in onCreateView. Now take an event with two checked pictures and one checked video. Today getSelect resolves the holder, casts its data and returns three files: the pictures tagged TYPE_IMAGE, then the video tagged TYPE_SMALL_VIDEO, all with isshot true. Afterwards it reads the event from loadedEvents and returns the same three files, in the same order, with the same tags.

An event whose picList is null but whose videoList has one checked entry still yields just that video, because the helper returns early on the null list. An event with both lists null contributes nothing, as today. Before any load, or after only empty results, getSelect still returns an empty list, and the click handler still shows the file-not-selected toast.

A test should load a fake result with several events mixing checked and unchecked pictures and videos, including null lists, and assert that getSelect returns the same files in the same order with the right categoryType and isshot as before. It should also check that getSelect is empty before the first success. A second delivery should make getSelect reflect only the newer events. Finally, the test should confirm that every holder receives the same options instance, with pictures at index 0 and videos at index 1.

@@ -57,12 +57,24 @@
 	 */
 	private DisplayImageOptions pictureOptions = Utilities.createDisplayImageOptions(R.drawable.picture_bg, true);
 	private DisplayImageOptions videoOptions = Utilities.createDisplayImageOptions(R.drawable.video_bg, true);
-
-	/**
-	 * Null until the first non-empty load succeeds, and getSelect and the select-mode methods skip
-	 * their adapter work while it is null.
+	/**
+	 * One array shared by every data holder instead of a fresh copy per event; the holders only
+	 * read it.
+	 */
+	private final DisplayImageOptions[] shotOptions = new DisplayImageOptions[] { pictureOptions, videoOptions };
+
+	/**
+	 * Null until the first non-empty load succeeds, and the select-mode methods skip their adapter
+	 * work while it is null.
 	 */
 	private GenericAdapter genericAdapter;
+	/**
+	 * The events behind genericAdapter, in list order, set together with it so getSelect can walk
+	 * them without going through the adapter. Null while genericAdapter is null.
+	 */
+	private ArrayList<HitEvent> loadedEvents;
+	/** Looked up once in onCreateView and reused for every load result. */
+	private ListView listView;
 	private LinearLayout ll_down_bottom;
 	private CarUnit carUnit;
 
@@ -70,6 +82,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LoadingView loadingView = new LoadingView(getActivity(), R.layout.fragment_shot_tab2, 1);
 		ll_down_bottom = (LinearLayout) loadingView.findViewById(R.id.ll_down_bottom);
+		listView = (ListView) loadingView.findViewById(R.id.lv_shotrecord_photo);
 		// The CarUnit argument supplies the deviceId used by the loader and by the
 		// downloaded-record lookup.
 		carUnit = (CarUnit) this.getSerializable();
@@ -91,15 +104,16 @@
 				setUnVisibility();
 				AlbumManagerFragment.change(false);
 				// 已下载过的资源只计数提示，不再下载
-				List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+				String deviceId = carUnit.deviceId;
+				List<FileInfo> fileInfos = new ArrayList<FileInfo>(selectfile.size());
 				int count = 0;
 				for (FileResource file : selectfile) {
 					// Example: three checked files with one already in the downloaded records give
 					// count 1 and two FileInfo entries.
-					if (DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId(file.getId(), carUnit.deviceId).size() > 0) {
+					if (DataBaseManager.queryDownloadedInfoByServerIdAndDeviceId(file.getId(), deviceId).size() > 0) {
 						count++;
 					} else {
-						fileInfos.add(new FileInfo(file, carUnit.deviceId));
+						fileInfos.add(new FileInfo(file, deviceId));
 					}
 					// Each selected file is unchecked whether it is queued or not, so the next
 					// select mode starts empty.
@@ -132,14 +146,18 @@
 				// calls refresh().
 				if (result.detail != null && result.detail.hitEvents != null && result.detail.hitEvents.size() > 0) {
 					loadingView.toSuccess();
-					ListView listView = (ListView) loadingView.findViewById(R.id.lv_shotrecord_photo);
-					ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>();
+					int size = result.detail.hitEvents.size();
+					ArrayList<DataHolder> dataHolders = new ArrayList<DataHolder>(size);
+					ArrayList<HitEvent> events = new ArrayList<HitEvent>(size);
 					for (HitEvent hitEvent : result.detail.hitEvents) {
-						dataHolders.add(new ShotRecordDataHolder(hitEvent, new DisplayImageOptions[] { pictureOptions, videoOptions }));
+						// Every holder shares the same options array.
+						dataHolders.add(new ShotRecordDataHolder(hitEvent, shotOptions));
+						events.add(hitEvent);
 					}
 					// A new adapter is made on each success, so checked states live only in the
 					// FileResource objects of this result.
 					genericAdapter = new GenericAdapter(getActivity(), dataHolders);
+					loadedEvents = events;
 					listView.setAdapter(genericAdapter);
 				} else {
 					loadingView.toEmpty(new Runnable() {
@@ -181,30 +199,30 @@
 		// checked video adds three files, the pictures tagged TYPE_IMAGE and the video
 		// TYPE_SMALL_VIDEO.
 		ArrayList<FileResource> selectItem = new ArrayList<FileResource>();
-		if (genericAdapter != null) {
-			for (int i = 0; i < genericAdapter.getRealCount(); i++) {
-				HitEvent hitEvent = (HitEvent) genericAdapter.queryDataHolder(i).getData();
-				if (hitEvent.picList != null) {
-					for (FileResource file : hitEvent.picList) {
-						if (file.checkStatus) {
-							file.isshot = true;
-							file.categoryType = Constants.DownloadedCategoryEnum.TYPE_IMAGE.getId();
-							selectItem.add(file);
-						}
-					}
-				}
-				if (hitEvent.videoList != null) {
-					for (FileResource file : hitEvent.videoList) {
-						if (file.checkStatus) {
-							file.isshot = true;
-							file.categoryType = Constants.DownloadedCategoryEnum.TYPE_SMALL_VIDEO.getId();
-							selectItem.add(file);
-						}
-					}
-				}
+		if (loadedEvents != null) {
+			for (int i = 0, n = loadedEvents.size(); i < n; i++) {
+				HitEvent hitEvent = loadedEvents.get(i);
+				collectChecked(hitEvent.picList, Constants.DownloadedCategoryEnum.TYPE_IMAGE, selectItem);
+				collectChecked(hitEvent.videoList, Constants.DownloadedCategoryEnum.TYPE_SMALL_VIDEO, selectItem);
 			}
 		}
 		return selectItem;
+	}
+
+	/**
+	 * 把列表中勾选的文件标记为碰撞文件并设置下载分类，按原顺序加入 out；列表为空时跳过。
+	 */
+	private static void collectChecked(List<FileResource> files, Constants.DownloadedCategoryEnum category, ArrayList<FileResource> out) {
+		if (files == null) {
+			return;
+		}
+		for (FileResource file : files) {
+			if (file.checkStatus) {
+				file.isshot = true;
+				file.categoryType = category.getId();
+				out.add(file);
+			}
+		}
 	}
 
 	/**
